A login gives us a session token, a refresh token and the token's expiry time, but nothing can take in the answer of a token refresh. Such a response carries a new token without a user, so today it can only be dropped or hand-parsed at each call site. There is also no way to ask whether the token has expired or is about to. The login details should take a refreshed session in place, keeping the refresh token when none is sent. They should also report expiry, treating an unknown expiry as not expired, so sessions can be renewed before requests fail.

Right now the class is a Gson-shaped holder for what a login returns: the user, the token, the organisation details, a notification count, a refreshToken and a tokenExpiryTime. Those last two only have getters. Their doc says they are "the token that renews the session's token, and when that one expires (epoch ms)". The only way the fields are ever filled is the Gson pass in parseUserDetails, which reflects over the whole login body. BaseView then copies them into the data manager with setRefreshToken and setTokenExpiryTime. So the data for renewing a session arrives, but the model stops there. Nothing can read a renewal answer and nothing can judge the expiry.

Here is what goes wrong if a caller tries the existing entry points on a refresh answer. Say the answer is {"data":{"token":"t2","tokenExpiryTime":1700000000000}}. body() unwraps it to the inner object. parseUser looks for "user", finds nothing and returns null, so parseUserDetails returns null as well. parseUserDetailsV2 does the same because it only delegates. A caller gets no details at all, and each call site would have to dig "token" out of the JsonObject by hand. That is exactly the response handling this class exists to own.

What I want is an instance method on the details that takes the refresh response and updates the session fields in place. It should return whether a new token was actually found. Updating the existing instance is the right fit, for two reasons. The user, the organisation details and the subclass (TutorLoginDetails and the rest) must survive a refresh. And the refresh response has no "user", so building a fresh UserLoginDetails from it would lose the role entirely. A static parse returning a new object would push the merge onto every caller, so I prefer the instance method.

I assume the refresh endpoint answers with the same field names the login uses: "token", "refreshToken" and "tokenExpiryTime". Those are the names Gson already binds from the login body through the plain field names. It probably also wraps them in "data" the way the login does. Reusing body() gives me both shapes for free, the wrapped and the bare one, so I update that helper's doc to say it serves refresh answers too. No wire format changes here. The method only reads keys the login already sends.

The merge rules are the real design. First, the token. If the response brings no usable token, the method returns false and touches nothing, so an error answer such as {"message":"expired"} cannot wipe a working session. body() returns that object itself when there is no "data" object, stringField finds no "token", and the result is false with everything unchanged.

Second, the refresh token. Servers that rotate refresh tokens send a new one, and servers that don't simply omit it. So I overwrite it only when the response carries one and keep the old value otherwise.

Third, the expiry, which I treat differently. The expiry belongs to the token. Keeping the old expiry next to a brand-new token would say something false. So whenever a new token is taken, tokenExpiryTime becomes whatever the response gives, and null when it gives nothing. Null then means "unknown", which the expiry checks handle on purpose.

Reading the fields needs two small private helpers. stringField returns the named primitive as a string, or null when it is missing, JSON null, an object or an empty string. An empty token is useless and should not count as "found". longField accepts a JSON number and also a string of digits, trimmed, since a server may quote large epoch values. Anything else gives null, including a boolean or text that fails Long.parseLong, where I catch NumberFormatException. I check isJsonPrimitive before getAsString, so objects and arrays never throw. These helpers stay private and are used only by the refresh path. I do not reroute the existing Gson-based login parsing through them, because that would change what callers get today.

For the expiry questions I add isTokenExpiringWithin(nowMillis, marginMillis) and isTokenExpired(nowMillis), which is the same check with a zero margin. They take the current time as a parameter instead of reading the clock. That keeps the model free of system time and lets a test pin exact values. The rule is nowMillis + margin >= tokenExpiryTime. A negative margin is clamped to zero, so a caller cannot accidentally push the deadline later. When tokenExpiryTime is null both answer false. An unknown expiry must not trigger a refresh storm or force a logout. The request path will still learn of a dead token from the server.

Concrete values: with expiry 1000, now 900 and margin 200, 1100 >= 1000 gives true, so it is time to renew. With the same now and margin 0, 900 >= 1000 gives false, so the token is not expired yet. At now 1000 and margin 0 it is expired, because the comparison includes the boundary. A token whose expiry equals now should be treated as dead.

I also add setRefreshToken and setTokenExpiryTime, matching the setters the other fields already have. The doc on getRefreshToken grows to say that a refresh replaces these values. Next to the other parse helpers I add a static parseIsSessionRenewable(details). It follows the pattern of parseIsVoiceNotesEnabled and parseNotificationCount: it is null-safe on the details and true only when a non-empty refresh token is present. That gives the view models one place to decide whether a renewal is worth attempting. The class doc gets a sentence saying that a refresh answer updates the token of existing details.

Compatibility is straightforward. Every existing method keeps its signature and behaviour. parseUser, parseUserDetails, parseUserDetailsV2 and parseCountryList are untouched apart from the body() doc. The BaseView code that reads getRefreshToken and getTokenExpiryTime keeps working, and after a refresh it can simply run again to persist the new values. The added setters don't collide with the Gson mapping, since Gson binds fields, not accessors. The Kotlin subclasses inherit everything, and their Kotlin-style properties for the two fields become settable, which is harmless.

Worked example for the main path. Existing details hold token "t1", refreshToken "r1" and expiry 1690000000000. The response is {"data":{"token":"t2","tokenExpiryTime":"1700000000000"}}. Today nothing can apply this. The new method gives token "t2", keeps refreshToken "r1" because none was sent, sets expiry to 1700000000000L parsed from the quoted digits, and returns true. A second response {"data":{"token":"t3","refreshToken":"r2"}} gives token "t3", refreshToken "r2" and expiry null, and isTokenExpired then answers false for any time.

Tests should pin down these cases. A wrapped and a bare response both apply. A response without a token, or with an empty one, returns false and leaves all three fields as they were. The refresh token is kept when absent and replaced when present. The expiry is cleared when the new token comes without one. Numeric and quoted expiries both parse, and a non-numeric expiry becomes null. The expiry checks are inclusive at the boundary, clamp a negative margin, and return false for a null expiry. parseIsSessionRenewable should be false for null details, a null refresh token and an empty one.

@@ -10,7 +10,8 @@
 
 /**
  * What a login returns: the user, the session token and the organisation. The role's own fields
- * live in the subclasses; the parse functions pick the subclass from user.type.
+ * live in the subclasses; the parse functions pick the subclass from user.type. A token refresh
+ * answers with a new token, which existing details take in place of the old one.
  */
 public class UserLoginDetails {
 
@@ -53,16 +54,44 @@
         this.notificationCount = notificationCount;
     }
 
-    /** The token that renews the session's token, and when that one expires (epoch ms). */
+    /**
+     * The token that renews the session's token, and when that one expires (epoch ms). Both
+     * come with the login and are replaced by applyTokenRefresh.
+     */
     public String getRefreshToken() {
         return refreshToken;
     }
 
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
     public Long getTokenExpiryTime() {
         return tokenExpiryTime;
     }
 
-    /** The login object of a response: its "data" object when it has one, else the response itself. */
+    public void setTokenExpiryTime(Long tokenExpiryTime) {
+        this.tokenExpiryTime = tokenExpiryTime;
+    }
+
+    /** Whether the session's token has expired at nowMillis; false while the expiry is unknown. */
+    public boolean isTokenExpired(long nowMillis) {
+        return isTokenExpiringWithin(nowMillis, 0L);
+    }
+
+    /**
+     * Whether the session's token expires within marginMillis of nowMillis (a negative margin
+     * counts as none); false while the expiry is unknown.
+     */
+    public boolean isTokenExpiringWithin(long nowMillis, long marginMillis) {
+        if (tokenExpiryTime == null) return false;
+        return nowMillis + Math.max(0L, marginMillis) >= tokenExpiryTime;
+    }
+
+    /**
+     * The login (or token refresh) object of a response: its "data" object when it has one, else
+     * the response itself.
+     */
     private static JsonObject body(JsonObject response) {
         if (response == null) return null;
         JsonElement data = response.get("data");
@@ -79,6 +108,26 @@
         return UserLoginDetails.class;
     }
 
+    /** The named string of a body, or null when it is missing, null, not a value or empty. */
+    private static String stringField(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        String text = value.getAsString();
+        return text.isEmpty() ? null : text;
+    }
+
+    /** The named number of a body, given as a number or as digits in a string; null otherwise. */
+    private static Long longField(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || !value.isJsonPrimitive()) return null;
+        if (value.getAsJsonPrimitive().isNumber()) return value.getAsLong();
+        try {
+            return Long.parseLong(value.getAsString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The user of a login response ("user"), or null when it has none. */
     public static UserBaseModel parseUser(JsonObject response) {
         JsonObject body = body(response);
@@ -104,6 +153,24 @@
         return parseUserDetails(response);
     }
 
+    /**
+     * Takes the renewed session from a token refresh response, which answers with the login's own
+     * "token", "refreshToken" and "tokenExpiryTime" (in "data" or at the top). The refresh token is
+     * kept when the response brings none; the expiry belongs to the new token and is null when not
+     * given. Returns false, changing nothing, when the response has no new token.
+     */
+    public boolean applyTokenRefresh(JsonObject response) {
+        JsonObject body = body(response);
+        if (body == null) return false;
+        String newToken = stringField(body, "token");
+        if (newToken == null) return false;
+        token = newToken;
+        String newRefreshToken = stringField(body, "refreshToken");
+        if (newRefreshToken != null) refreshToken = newRefreshToken;
+        tokenExpiryTime = longField(body, "tokenExpiryTime");
+        return true;
+    }
+
     /** The "countries" the login response offers for registration, or null. */
     public static JsonArray parseCountryList(JsonObject response) {
         JsonObject body = body(response);
@@ -127,4 +194,10 @@
         if (details == null || details.getNotificationCount() == null) return 0;
         return details.getNotificationCount();
     }
+
+    /** Whether the session of the details can be renewed: it has a refresh token. */
+    public static boolean parseIsSessionRenewable(UserLoginDetails details) {
+        return details != null && details.getRefreshToken() != null
+                && !details.getRefreshToken().isEmpty();
+    }
 }
